A client that locks an XML resource cannot write to it through the file handle while the lock is held. Plain content writes accept the caller's lock tokens, but storing XML content and running an XUpdate send none and offer no way to supply them. A server that enforces locks has to treat such a request as coming from a stranger and refuse it, even though the caller owns the lock. Callers should be able to pass their lock tokens with both kinds of XML write. Existing calls without tokens must keep working as they do now.

Storing XML content builds a fresh context, sets the content type on it and sends it with `xput`. The comment just before that call admits the gap: unlike `setContent`, no lock tokens are attached. `executeXUpdate` is in the same position with less warning, because it hands the context from `newContext` directly to `xupdate`. Neither method has a parameter through which a caller could provide a token, so someone who holds a lock has nowhere to put the proof of it.

That matters because of how WebDAV locking works. Owning a lock is not enough; the writer has to submit the lock token with each modifying request, normally in the If header. A write without it looks to the server like a write by somebody else. I cannot tell from the client side how the server treats its two extension methods, but both of them modify the resource, so it probably applies the same lock check to them as to a normal PUT. That still has to be confirmed against a server.

Take a resource locked under the token `opaquelocktoken:1234`. With the present code the owner calls `setXMLContent("text/xml", in)`, and the context carries the content type but no mention of the token. An enforcing server would answer 423, and `examineResponse` should then turn that into a `DAVException`. With the change the owner calls the same method with a collection holding that token as third argument. `setIfKey` records it in the context before `xput` runs, so the server can match the request to the lock.

For XUpdate the picture is the same. Today `executeXUpdate(in)` sends a context that says nothing about locks, whatever the caller holds. Afterwards `executeXUpdate(in, lockTokens)` puts the tokens into the context first and only then calls `xupdate`. The order is important in both methods, since the context has to be complete by the time the client turns it into a request.

I want the tokens to arrive as a method argument and not as state on the handle. The rest of the program already works that way: the JRS classes pass a `lockTokens` collection to `setContent` for each call, so the XML writes should accept the same kind of value. Remembered tokens would also go stale once a lock is released or refreshed, and a handle reused for a later write would submit a token that no longer means anything. An explicit argument leaves that decision with the code that manages the lock.

The existing signatures have to stay, because I cannot assume that nobody calls them. Each one becomes a short delegation that passes null for the tokens, and the request logic lives once in the variant with the extra parameter. Simply changing the signatures would force every caller to be touched for no benefit, and copying the request code into a second body would invite the two to drift apart.

Null therefore becomes the value for "no locks held", and I need it to be harmless. The WebSQL container handlers already call `setContent` with null as the token argument, so null is an accepted value for plain content writes, and `setIfKey` is probably where it is absorbed. I follow that convention without putting another null check in front of the call. The delegating methods should then produce the same request as today, provided `setIfKey` leaves the context alone for null; that is the one thing in the parent class I want to check before relying on it.

The helper sits inside the existing try block in both methods, after the context has been created. A problem while attaching tokens therefore surfaces within the same error handling that already surrounds building and sending the request, and it happens before anything goes to the server. The declared exception remains `DAVException`, so neither the old nor the new form burdens callers with an additional checked type.

Some comments need attention too. The remark that no tokens are attached to `xput` becomes false and has to go, replaced by the reason the tokens are set before sending. The class comment is a good place to state the rule for writes in general, including that the forms without a token argument send none. The query operation only reads, and a write lock does not stop reading, so I leave it out of this.

A test should look at the context that reaches `xput` and `xupdate`. With one token in the collection, the context should carry a condition naming that token, and the content type of the XML store should still be there. With the older two-argument store and one-argument update, the context should carry no such condition. Against a server that enforces locks, a useful sequence is to lock an XML resource, see an update without the token fail, and see the same update with the token succeed.

@@ -4,6 +4,8 @@
  * content. A resource counts as XML when its response context reports Resource.XDB_RESOURCE_TAG as
  * its resource type. Writes close their response in finally, while methods returning a stream
  * leave the response open for the caller and close it themselves only when they fail.
+ * Every kind of write can carry lock tokens, so a resource locked by the caller stays writable
+ * through this handle. The XML writes without a token argument send none.
  */
 package com.sap.sdb.webdav.client;
 
@@ -139,7 +141,25 @@
         }
     }
         
+    /**
+     * Stores XML content without submitting any lock token. Use the variant with lock tokens
+     * if the caller holds a lock on the resource.
+     */
     public void setXMLContent(String contentType, InputStream in) throws DAVException
+    {
+        setXMLContent(contentType, in, null);
+    }
+
+    /**
+     * Stores XML content in a resource that the caller may have locked.
+     *
+     * @param contentType the content type sent with the request
+     * @param in the XML content to store
+     * @param lockTokens the tokens of the locks held by the caller, or null if there are none
+     * @throws DAVException if the request fails or is refused by the server
+     */
+    public void setXMLContent(String contentType, InputStream in, Collection lockTokens)
+    throws DAVException
     {
         XDAVClient client = getXDAVClient();
         IResponse response = null;
@@ -147,7 +167,9 @@
         {
           IContext context = newContext();
           context.setContentType(contentType);
-          // Unlike setContent, no lock tokens are attached to xput.
+          // The tokens must be in the context before xput sends it, otherwise the server cannot
+          // tell the lock owner from any other client.
+          setIfKey(context, lockTokens);
           response = client.xput(getLocator(), context, in);
           AbstractResourceHandle.examineResponse(response);
         }
@@ -191,12 +213,30 @@
         
     }
 
+    /**
+     * Runs an XUpdate without submitting any lock token. Use the variant with lock tokens if
+     * the caller holds a lock on the resource.
+     */
     public void executeXUpdate(InputStream in) throws DAVException {
+        executeXUpdate(in, null);
+    }
+
+    /**
+     * Runs an XUpdate on a resource that the caller may have locked.
+     *
+     * @param in the XUpdate request body
+     * @param lockTokens the tokens of the locks held by the caller, or null if there are none
+     * @throws DAVException if the request fails or is refused by the server
+     */
+    public void executeXUpdate(InputStream in, Collection lockTokens) throws DAVException {
         XDAVClient client = getXDAVClient();
         IResponse response = null;
         try
         {
           IContext context = newContext();
+          // An XUpdate modifies the resource, so it has to prove lock ownership like any other
+          // write.
+          setIfKey(context, lockTokens);
           response = client.xupdate(getLocator(), context, in);
           // Only the status is checked, and finally closes the response without reading any body.
           AbstractResourceHandle.examineResponse(response);
